When an entry in the device type list has no icon or no label (an id of 0 or less), its row can show the icon or label of a different device type. This happens because rows are reused while scrolling and the missing part is never reset. The user may then pick a type from a picture or name that belongs to another one. A missing icon or label should always leave the row with what its layout shows by default, in both the grid and the single-column list. Entries with valid ids must look as they do now.

The problem sits in onBindViewHolder. For each of the two holder classes it fetches the entry and runs two guarded calls: setText only if getTextId() is above 0, and setImageResource only if getImgId() is above 0. When a guard fails, nothing touches the view at all. The comment above that code admits the consequence, saying the view keeps whatever the layout or an earlier binding put there.

Those two outcomes are very different. Keeping what the layout put there is a sensible fallback for an entry with no icon. Keeping what an earlier binding put there is wrong, because a RecyclerView hands the same holder to one entry after another. The row then mixes the current entry with a previous one, and which previous one depends on how the user has scrolled.

Take a holder that first shows an entry with text id 0x7f0f0021 and image id 0x7f080055, and is then reused for an entry with text id 0x7f0f0022 and image id 0. Under the present lines the second binding sets the new label, skips the icon, and leaves 0x7f080055 on screen. The row carries the second type's name beside the first type's picture. With the new lines the label is set the same way, and the icon goes back to the drawable the layout was inflated with.

The second example is an entry whose ids are both 0, or one of them negative, bound to that same used holder. Today neither guard passes, so the row is a perfect copy of the earlier entry while its position belongs to another. That is the worst case, since nothing in the row looks off. Afterwards both views return to the layout's own content, exactly as if the holder were fresh.

The fix needs an else branch for each guard, and the question is what to put in it. Clearing the views, with an empty string and a null drawable, would be the shortest answer. It would however change what a freshly inflated row shows whenever the layout supplies a placeholder, because today such a row keeps it. I want the fallback that already applies on first use to apply on every use, so the layout's content has to be remembered rather than replaced with blanks.

Turning recycling off for these holders would also hide the fault, but it throws away the reason for using this widget and leaves onBindViewHolder dependent on holders being new. Hard-coding a fallback icon in the adapter is no better: it would duplicate a choice the layout probably makes already, and there are two layouts to keep in step.

So each holder records the icon drawable and the label text right after its views are bound and before any entry has been shown. That is the only safe moment, because once a binding has run there is no telling the layout's content from an entry's. The record belongs in the holder rather than in the adapter, since each holder inflates its own views and a Drawable instance should not be shared between several ImageViews.

Both MyViewHolder and GridViewHolder have the same typeIv and typeTv fields, and both branches of onBindViewHolder repeat the same four statements. Adding the recording and the else branches to each would double that repetition and invite one layout being mended without the other. I therefore give them a common abstract parent, TypeViewHolder, that owns the two views, the two recorded defaults and the method that shows an entry. The subclasses keep only what differs between them, such as typeRl in MyViewHolder.

Field binding needs some care here. The defaults can only be read once typeIv and typeTv are set, so ButterKnife.bind moves into the parent constructor. It is called with this, whose runtime class is the concrete holder, so the library picks the binding for that class and covers inherited fields along with the subclass's own. typeRl has no initializer, so nothing overwrites it when the subclass constructor continues after super(itemView). The click methods stay where they are and are hooked up by the same call.

Restoring the icon uses setImageDrawable with the recorded value. If the layout declares no image, getDrawable() returns null, and passing null back clears the view, which is the right result for such a layout. On a fresh holder the call hands over the drawable already in place, so nothing visible changes. The label works the same way: getText() gives the layout's text, which may be empty, and setText puts that back.

The guards themselves keep their meaning. An id above 0 still goes to setText or setImageResource, and anything else still counts as missing, so a row whose entry has both ids looks the same as before. The text and the icon are decided separately, because an entry can have one and lack the other, as in the first example. The only difference a user can notice is that a reused row no longer shows leftovers.

In onBindViewHolder the two branches fold into one check for the parent type followed by a single call. I keep the instanceof check instead of casting outright, as the present code also passes over a holder it does not recognise, and there is no reason to alter that here. The entry is still taken from mData at the given position.

Comments have to follow. The one about skipped ids becomes false, so it gives way to one saying that both views are set on every binding. The header states where rows get their ids, and it is the natural place to say what happens when an id is missing. addData is where callers hand over entries, so it should say that an id of 0 or less is allowed and what the row shows then. Its null check stays as it is.

A test should create one holder, bind it to a complete entry, then bind it to an entry with image id 0, and assert that the drawable is the one read before the first binding while the label is the new one. The mirrored case with text id 0 and the case with both missing deserve the same, each for one column and for several, since the two layouts have separate holders. Binding back to a complete entry afterwards should show its icon and label again, which pins down that restoring the defaults leaves the holder usable. A click check on each layout would confirm that moving the ButterKnife.bind call keeps the handlers attached.

@@ -2,13 +2,16 @@
  * Shows device type entries either as a grid or as a single-column list, decided once in the
  * constructor from the column count. The constructor also works out a cell size from the screen
  * width, and onCreateViewHolder applies it as each grid cell's height. Rows read their icon and
- * text resource ids from the entries added through addData. Clicks on a row reach the listener set
- * with setTypeItemClickListener, together with the row position and its entry.
+ * text resource ids from the entries added through addData. Where an entry has no such id, the row
+ * shows what its layout holds by default, also when the row was used for another entry before.
+ * Clicks on a row reach the listener set with setTypeItemClickListener, together with the row
+ * position and its entry.
  */
 package com.dalvafen.device.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * An entry may lack an icon or a text, which it states with an id of 0 or less. Its row then
+     * shows the default icon or text of the layout in that place.
+     */
     public void addData(DeviceTypeInfo info){
         if (info != null) {
             mData.add(info);
@@ -111,20 +118,10 @@
     //刷新数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Ids of 0 or less are skipped, so the view keeps whatever the layout or an earlier
-        // binding put there.
-        if(viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-
-            DeviceTypeInfo info = mData.get(i);
-            if(info.getTextId() > 0) holder.typeTv.setText(info.getTextId());
-            if(info.getImgId() > 0) holder.typeIv.setImageResource(info.getImgId());
-        }else if(viewHolder instanceof GridViewHolder){
-            GridViewHolder holder = (GridViewHolder) viewHolder;
-
-            DeviceTypeInfo info = mData.get(i);
-            if(info.getTextId() > 0) holder.typeTv.setText(info.getTextId());
-            if(info.getImgId() > 0) holder.typeIv.setImageResource(info.getImgId());
+        // The holder sets both the text and the icon on every binding, so a recycled row keeps
+        // nothing of the entry it showed before.
+        if(viewHolder instanceof TypeViewHolder) {
+            ((TypeViewHolder) viewHolder).showEntry(mData.get(i));
         }
     }
 
@@ -133,17 +130,60 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.type_ll)
-        LinearLayout typeRl;
+    /**
+     * The part both row layouts share: the icon, the label, and what the layout itself puts in
+     * them. That default content is recorded on creation, because after the first binding it can
+     * no longer be told apart from the content of an entry.
+     */
+    abstract class TypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.type_iv)
         ImageView typeIv;
         @BindView(R2.id.type_tv)
         TextView typeTv;
 
+        /**
+         * Null when the layout declares no image.
+         */
+        private final Drawable mDefaultIcon;
+        private final CharSequence mDefaultText;
+
+        TypeViewHolder(View itemView) {
+            super(itemView);
+            // Also binds the views and clicks of the subclass, and has to come before the
+            // defaults are read from the views.
+            ButterKnife.bind(this,itemView);
+            mDefaultIcon = typeIv.getDrawable();
+            mDefaultText = typeTv.getText();
+        }
+
+        void showEntry(DeviceTypeInfo info){
+            showText(info.getTextId());
+            showIcon(info.getImgId());
+        }
+
+        private void showText(int textId){
+            if(textId > 0){
+                typeTv.setText(textId);
+            }else{
+                typeTv.setText(mDefaultText);
+            }
+        }
+
+        private void showIcon(int imgId){
+            if(imgId > 0){
+                typeIv.setImageResource(imgId);
+            }else{
+                typeIv.setImageDrawable(mDefaultIcon);
+            }
+        }
+    }
+
+    class MyViewHolder extends TypeViewHolder {
+        @BindView(R2.id.type_ll)
+        LinearLayout typeRl;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
         }
 
         @OnClick(R2.id.type_ll)
@@ -159,15 +199,10 @@
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.type_iv)
-        ImageView typeIv;
-        @BindView(R2.id.type_tv)
-        TextView typeTv;
+    class GridViewHolder extends TypeViewHolder {
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
         }
 
         /**
